Make `isSupportIntercomAudioVolumeMixing()` cheaper on repeated calls. The volume levels adapter relies on this check, so it probably runs many times on the main thread while the list is drawn. Each call searches the device support collections again and, for headsets that gain mixing with an update, builds a new `FirmwareVersion` just to compare against it. The device type rarely changes between those calls, so most of this work is repeated for nothing. Answers must stay the same for every device type and version, including when the version or the connected headset changes while the app runs.

`isSupportIntercomAudioVolumeMixing()` works out its answer from scratch on every call. It looks for `deviceConfigsService.deviceType` in `supportICAudioMixingVolumeAfterUpdate`. On a match it creates `FirmwareVersion(2, 1)` and compares `publicHSVersion` with it. Without a match it searches a second collection, `supportICAudioMixingVolumeByDefault`. `VolumeLevelsAdapter` calls this check, and so do the volume levels presenter and `SetVolumesParamsOperation`. The adapter is the one that matters for speed, because it probably asks again for each row it binds.

Each call is small, so I do not expect a dramatic gain. The waste is still easy to see: which collection a type belongs to depends only on the type, and the threshold version never varies. Only `publicHSVersion` can reasonably move while the same headset stays connected. I therefore want to separate the part that depends on the type from the part that depends on the version, and repeat only the second.

The obvious shortcut is to remember the final Boolean, but that is wrong for types in the after-update collection. Their answer depends on a version that may arrive or change after the first question, so a remembered `false` could outlive the update that makes it `true`. Remembering the Boolean together with the version would work only if version objects are never modified in place, which I would have to check. Remembering just the rule for the type, meaning after update, by default or unsupported, avoids that question, because the version is read and compared on every call. Copying both collections into hash sets is another option, but it still costs up to two lookups per call and gains nothing if they are sets already.

The rule has to be tied to the type it was found for. I keep both in one small immutable object behind a `@Volatile` field, because `SetVolumesParamsOperation` may well run off the main thread while the adapter runs on it. With two separate fields, a reader could combine a new type with the previous type's rule. With a single reference the worst outcome of a race is that two threads do the same lookup and store equal results. The device type is read once into a local, so the lookup and the stored key always agree.

The order of the lookups has to survive. Today a type that is in both collections is judged by its version, because the after-update collection is tested first. The new `when` tests the collections in the same order, so that precedence holds. The comparison also stays strict, and the threshold becomes one shared `FirmwareVersion(2, 1)`. Sharing it assumes that comparing versions does not modify them, which is almost certainly so but worth a glance at the class.

Take a type in the after-update collection with `publicHSVersion` at 2.1. The present code does one lookup and one allocation on every call and returns `false`; at 2.2 it does the same work and returns `true`. With the new code the first call does the lookup, and later calls for that type do neither a lookup nor an allocation. They still return `false` at 2.1 and `true` at 2.2, even if the version changes between two calls. A type in neither collection costs two lookups per call today and none after the first call, and the answer is `false` both ways.

The support collections belong to `DeviceSupportUtils`, and they are probably fixed. In case they are ever adjusted at runtime, I do not want a remembered rule to last for the life of the process. Clearing it in `clearStatesAfterEsteblishedConnection` when the state is `CONNECTED` makes each new connection look the rule up again, at the price of one extra lookup. A change of headset does not depend on that reset, because a different type never matches the stored one.

A test should pin the strict bound by asking at 2.1 and then at 2.2 with the same type, since that sequence would expose a remembered Boolean. It should also switch from a by-default type to an unsupported one and back without a connection event, and expect `true`, `false`, `true`. Callers need no change, because the function keeps its signature and its results.

@@ -84,6 +84,18 @@
  */
 private const val DELAY_TO_RECONNECT = 5_000L
 
+/**
+ * Types that get intercom audio volume mixing with an update need a version above this one.
+ */
+private val VOLUME_MIXING_VERSION_THRESHOLD = FirmwareVersion(2, 1)
+
+private enum class VolumeMixingRule { AFTER_UPDATE, BY_DEFAULT, UNSUPPORTED }
+
+/**
+ * Immutable, so a rule is always read together with the device type it was found for.
+ */
+private class VolumeMixingRuleForType(val deviceType: DeviceType?, val rule: VolumeMixingRule)
+
 object Device : KoinComponent {
 
     /**
@@ -168,6 +180,13 @@
     private val crashDetectionServiceHelper: CrashDetectionServiceHelper by inject()
 
     internal val cachedDeviceDataSource: CachedDeviceDataSource by inject()
+
+    /**
+     * Volume mixing rule of the device type last asked about, null until the first question of a
+     * connection. The version is not part of it, because it can change for the same type.
+     */
+    @Volatile
+    private var lastVolumeMixingRule: VolumeMixingRuleForType? = null
 
     /**
      * Every holder here is cleared when the connection is lost. Services whose holders are absent,
@@ -330,6 +349,7 @@
 
     private fun clearStatesAfterEsteblishedConnection(newConnectionState: ConnectionState) {
         if (newConnectionState == ConnectionState.CONNECTED) {
+            lastVolumeMixingRule = null
             clearOTAStates()
             initServicesWhichShouldBeUpdated()
         }
@@ -379,11 +399,28 @@
     fun isSupportIntercomAudioVolumeMixing(): Boolean {
         // Example: a type in the after-update list is supported from version 2.2, but not at 2.1,
         // because the comparison is strict. A type in neither list is not supported.
-        return if (DeviceSupportUtils.supportICAudioMixingVolumeAfterUpdate.contains(deviceConfigsService.deviceType)) {
-            deviceConfigsService.publicHSVersion > FirmwareVersion(2, 1)
-        } else {
-            DeviceSupportUtils.supportICAudioMixingVolumeByDefault.contains(deviceConfigsService.deviceType)
-        }
+        return when (findVolumeMixingRule()) {
+            VolumeMixingRule.AFTER_UPDATE -> deviceConfigsService.publicHSVersion > VOLUME_MIXING_VERSION_THRESHOLD
+            VolumeMixingRule.BY_DEFAULT -> true
+            VolumeMixingRule.UNSUPPORTED -> false
+        }
+    }
+
+    private fun findVolumeMixingRule(): VolumeMixingRule {
+        // The support lists are searched only when the device type differs from the last one.
+        val deviceType = deviceConfigsService.deviceType
+        lastVolumeMixingRule?.let {
+            if (it.deviceType == deviceType) return it.rule
+        }
+
+        // The after-update list goes first, so it decides for a type that is in both lists.
+        val rule = when {
+            DeviceSupportUtils.supportICAudioMixingVolumeAfterUpdate.contains(deviceType) -> VolumeMixingRule.AFTER_UPDATE
+            DeviceSupportUtils.supportICAudioMixingVolumeByDefault.contains(deviceType) -> VolumeMixingRule.BY_DEFAULT
+            else -> VolumeMixingRule.UNSUPPORTED
+        }
+        lastVolumeMixingRule = VolumeMixingRuleForType(deviceType, rule)
+        return rule
     }
 
     private fun saveConnectedDeviceType(context: Context) {
